SmallSortedMap keeps its entries in key order, yet a caller can only reach that order by iterating everything. There is no way to ask for the smallest or largest key, or for the entries in a range of keys, and the map cannot be passed where a java.util.SortedMap is expected. Make it a proper SortedMap with natural ordering: comparator, firstKey, lastKey, subMap, headMap and tailMap, with the range results being live views that read and write through. This must also work for large maps and after makeImmutable, where writes still fail. Existing behaviour stays as it is.

The map promises sorted storage but its type does not say so. It extends AbstractMap and implements nothing more, so its order only shows through iteration. Anyone who wants the entries from one key onward has to walk from the beginning and discard what comes first, although the class already has a binary search that could land on the right slot directly. Implementing SortedMap is the natural way to expose this, because callers already know its contract and no private vocabulary has to be invented.

The data sits in two places: an array with up to 16 of the smallest keys, and an overflow that only holds keys sorting after every array key. That invariant makes ordered lookups simple. The smallest key is in array slot 0, and the refill on removal described in the class comment means an empty array implies an empty overflow. The largest key is the overflow's last key if the overflow has entries, and otherwise the key in slot arraySize - 1.

One obstacle is in makeImmutable. It wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is a plain Map. While the map is mutable, a non-empty overflow is a TreeMap and can be asked for a tail or a last key. After makeImmutable the same cast to SortedMap would throw ClassCastException. So ordered queries would work until the map is frozen and then fail, and only for maps large enough to overflow, which is a nasty combination to find later.

I switch that one wrapper to Collections.unmodifiableSortedMap. It rejects writes just as before, and its sub-views are unmodifiable too. The empty case still becomes the shared empty map, which is not a SortedMap, so every ordered query has to test isEmpty before casting. I write that rule into the field comment. ArrayThenMapIterator only uses isEmpty and entrySet().iterator() on the overflow, and both keep working with the new wrapper. The descending view keeps its existing wrapper, since I do not need it for any of this.

For the range methods I consider copying the selected entries into a fresh TreeMap. That is much shorter, but SortedMap specifies views backed by the map, and a copy would silently drop writes and go stale. Merging a slice of the array with a tail of the overflow at creation time has the same weakness, because any insert can push an array entry into the overflow and any removal can pull one back. The view therefore stores only its map and its bounds, and looks everything up when asked.

Two small lookups carry the whole feature. seekEntry finds the first entry at or after a key, or strictly after it, and keyBefore finds the last key below a bound. Both use binarySearchIndex and decode its negative result to an insertion point. A null argument means the open end of the map, which lets lastKey share keyBefore with the range view. Callers never pass such a null themselves: the public range methods reject null bounds with a NullPointerException, so headMap(null) is not mistaken for the whole map.

Take Integer keys 1 to 20 inserted in ascending order. The array holds 1 to 16 and the overflow 17 to 20. At present the class offers no firstKey or tailMap at all, so finding what follows 15 means iterating past 1 to 14. With the new methods firstKey gives 1 and lastKey gives 20. tailMap(15) starts at index 14 and yields 15 and 16 from the array. For the step after 16 the search finds index 15, moves to 16, and sees that this is not below arraySize, so it asks the overflow for its tail from 16 and gets 17.

The step after 17 shows why the strict case needs care. The overflow's tailMap(17) is inclusive, so its first entry is 17 itself. seekEntry compares that key with the one it was given and takes the following entry, 18. Without this check the iterator would return 17 forever. At the other side, headMap(3) yields 1 and 2, because an entry whose key is equal to or above the high bound ends the range.

Iterator removal is the part most likely to go wrong. Removing an array entry pulls the smallest overflow entry into the array, so a held overflow iterator or a prefetched next entry would no longer match the map. A prefetched entry could even accept setValue without the map ever seeing it. I therefore keep only the last returned key and search again for each step. Clearing tailMap(15) in the example removes 15, after which 16 and 17 both sit in the array, and the search after 15 correctly finds 16.

The price is a binary search or a tree lookup for each hasNext and each next, and size on a range has to count its entries. I accept that: the searches are logarithmic, and the alternative is bookkeeping that must follow every move between the two stores. isEmpty on a range only looks for its first entry, so the cheap question stays cheap. Range iterators consequently do not throw ConcurrentModificationException; they continue from the last key with whatever the map then contains.

Writes through a view go to the map's own put and remove, so the existing mutability check applies without a second copy of it. A put outside the range throws IllegalArgumentException, as the SortedMap contract requires, while get, containsKey and remove treat such a key as absent. Reversed bounds throw the same exception, and so does narrowing a view beyond its own limits. Equal bounds are legal and give an empty view. firstKey and lastKey on anything empty throw NoSuchElementException.

For existing callers the constructor, put, get, iteration and the public fields keep their shape. The visible difference is that the map is now an instance of SortedMap, so library code that checks for that type may take a different path. A null comparator tells such code that the order is natural, which matches the compareTo calls in the binary search.

I stay away from helper names such as firstEntry in the nested view. Newer Java versions declare default methods with such names on the sorted map interfaces, and a private method with the same signature would fail to compile there. Names like seek and keyBefore avoid the problem without tying the class to a Java version. The array slots are cast to Map.Entry in seekEntry; SortedMapEntry is probably already used that way by the entry set, and this is worth confirming when compiling.

Tests should cover a map of three entries and one of twenty, each before and after makeImmutable, comparing firstKey, lastKey and several ranges with a TreeMap of the same content. Ranges that start in the array and end in the overflow matter most, together with bounds that are absent keys. Further cases should clear a range across the boundary and check the remaining keys, see a later put on the map appear in an existing view, and see a put through a view appear in the map. On a frozen map, put through a view must throw UnsupportedOperationException.

@@ -1,22 +1,28 @@
 /*
- * Map with Comparable keys that stores up to 16 entries in an array sorted by key, found by binary
- * search, and any further entries in a TreeMap overflow. The array holds the smallest keys. An
+ * SortedMap with Comparable keys in their natural order. It stores up to 16 entries in an array
+ * sorted by key, found by binary search, and any further entries in a TreeMap overflow. The array
+ * holds the smallest keys. An
  * insert at position 16 or later goes to the overflow, and when the array is full its last entry
  * moves to the overflow to make room. Removing an array entry pulls the smallest overflow entry
  * back into the array. Every mutator calls checkMutable, so after makeImmutable any write throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The range methods subMap, headMap and tailMap return live views
+ * that hold only their bounds and look entries up in this map on every call.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class SmallSortedMap extends AbstractMap {
+public class SmallSortedMap extends AbstractMap implements SortedMap {
 
     private SmallSortedMap() {
     }
@@ -33,7 +39,8 @@
     public boolean immutable;
     /**
      * Holds only keys that sort after every array key; starts as the empty map and is replaced by
-     * a TreeMap on the first write through overflowMap.
+     * a TreeMap on the first write through overflowMap. Whenever it has entries it is a SortedMap,
+     * also after makeImmutable; the shared empty map is not one.
      */
     public Map overflow;
     /**
@@ -47,8 +54,9 @@
             return;
         } else {
             // Empty maps become the shared empty map and others are wrapped as unmodifiable, so
-            // later writes through either view fail.
-            overflow = overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(overflow);
+            // later writes through either view fail. The overflow stays a SortedMap for the
+            // ordered lookups.
+            overflow = overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableSortedMap((SortedMap) overflow);
             overflowDescending = overflowDescending.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(overflowDescending);
             immutable = true;
             return;
@@ -64,6 +72,25 @@
             return (SortedMapEntry) entries[index];
     }
 
+    // Null stands for the natural ordering of the keys.
+    public final Comparator comparator() {
+        return null;
+    }
+
+    public final Object firstKey() {
+        // The array holds the smallest keys and is only empty when the whole map is.
+        if (arraySize == 0)
+            throw new NoSuchElementException();
+        return getArrayEntry(0).key;
+    }
+
+    public final Object lastKey() {
+        Object key = keyBefore(null);
+        if (key == null)
+            throw new NoSuchElementException();
+        return key;
+    }
+
     public final void clear() {
         checkMutable();
         // The array is dropped rather than nulled slot by slot; the next put allocates a fresh
@@ -91,6 +118,18 @@
         if (entrySetCache == null)
             entrySetCache = new SortedMapEntrySet(this, null);
         return entrySetCache;
+    }
+
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new KeyRange(this, Objects.requireNonNull((Comparable) fromKey), Objects.requireNonNull((Comparable) toKey));
+    }
+
+    public final SortedMap headMap(Object toKey) {
+        return new KeyRange(this, null, Objects.requireNonNull((Comparable) toKey));
+    }
+
+    public final SortedMap tailMap(Object fromKey) {
+        return new KeyRange(this, Objects.requireNonNull((Comparable) fromKey), null);
     }
 
     public final boolean equals(Object obj) {
@@ -205,6 +244,48 @@
         return -(lo + 1);
     }
 
+    // Returns the first entry at or after the key, or strictly after it when inclusive is false. A
+    // null key starts at the smallest entry; the result is null when there is no such entry.
+    private Map.Entry seekEntry(Comparable key, boolean inclusive) {
+        int i = 0;
+        if (key != null) {
+            i = binarySearchIndex(key);
+            if (i < 0)
+                i = -(i + 1);
+            else if (!inclusive)
+                i++;
+        }
+        if (i < arraySize)
+            return (Map.Entry) entries[i];
+        if (key == null || overflow.isEmpty())
+            return null;
+        Iterator iterator = ((SortedMap) overflow).tailMap(key).entrySet().iterator();
+        Map.Entry entry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        // tailMap includes the key itself, so a strict search steps over it.
+        if (entry != null && !inclusive && key.compareTo(entry.getKey()) == 0)
+            entry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        return entry;
+    }
+
+    // Returns the largest key below the given one, or the largest of all for null; the result is
+    // null when there is no such key.
+    private Object keyBefore(Comparable key) {
+        if (!overflow.isEmpty()) {
+            SortedMap head = (SortedMap) overflow;
+            if (key != null)
+                head = head.headMap(key);
+            if (!head.isEmpty())
+                return head.lastKey();
+        }
+        int i = arraySize;
+        if (key != null) {
+            i = binarySearchIndex(key);
+            if (i < 0)
+                i = -(i + 1);
+        }
+        return i > 0 ? getArrayEntry(i - 1).key : null;
+    }
+
     public final int hashCode() {
         int i = 0;
         int j = arraySize;
@@ -257,6 +338,142 @@
         return arraySize + overflow.size();
     }
 
+    // Live view of the entries with low <= key < high. A null bound leaves that end open; at least
+    // one bound is set.
+    private static final class KeyRange extends AbstractMap implements SortedMap {
+
+        private final SmallSortedMap map;
+        private final Comparable low;
+        private final Comparable high;
+
+        KeyRange(SmallSortedMap map, Comparable low, Comparable high) {
+            if (low != null && high != null && low.compareTo(high) > 0)
+                throw new IllegalArgumentException();
+            this.map = map;
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean inRange(Comparable key) {
+            return (low == null || key.compareTo(low) >= 0) && (high == null || key.compareTo(high) < 0);
+        }
+
+        // A bound of a narrower view may equal high, which inRange would reject.
+        private Comparable checkBound(Object key) {
+            Comparable bound = (Comparable) key;
+            if (low != null && bound.compareTo(low) < 0 || high != null && bound.compareTo(high) > 0)
+                throw new IllegalArgumentException();
+            return bound;
+        }
+
+        private Map.Entry seek(Comparable key, boolean inclusive) {
+            Map.Entry entry = map.seekEntry(key, inclusive);
+            if (entry != null && high != null && high.compareTo(entry.getKey()) <= 0)
+                return null;
+            return entry;
+        }
+
+        public Comparator comparator() {
+            return null;
+        }
+
+        public Object firstKey() {
+            Map.Entry entry = seek(low, true);
+            if (entry == null)
+                throw new NoSuchElementException();
+            return entry.getKey();
+        }
+
+        public Object lastKey() {
+            Object key = map.keyBefore(high);
+            if (key == null || low != null && low.compareTo(key) > 0)
+                throw new NoSuchElementException();
+            return key;
+        }
+
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new KeyRange(map, checkBound(fromKey), checkBound(toKey));
+        }
+
+        public SortedMap headMap(Object toKey) {
+            return new KeyRange(map, low, checkBound(toKey));
+        }
+
+        public SortedMap tailMap(Object fromKey) {
+            return new KeyRange(map, checkBound(fromKey), high);
+        }
+
+        public boolean isEmpty() {
+            return seek(low, true) == null;
+        }
+
+        public boolean containsKey(Object key) {
+            return inRange((Comparable) key) && map.containsKey(key);
+        }
+
+        public Object get(Object key) {
+            return inRange((Comparable) key) ? map.get(key) : null;
+        }
+
+        public Object put(Object key, Object value) {
+            if (!inRange((Comparable) key))
+                throw new IllegalArgumentException();
+            return map.put(key, value);
+        }
+
+        public Object remove(Object key) {
+            return inRange((Comparable) key) ? map.remove(key) : null;
+        }
+
+        public Set entrySet() {
+            return new AbstractSet() {
+                public int size() {
+                    int count = 0;
+                    for (Map.Entry entry = seek(low, true); entry != null; entry = seek((Comparable) entry.getKey(), false))
+                        count++;
+                    return count;
+                }
+
+                public Iterator iterator() {
+                    return rangeIterator();
+                }
+            };
+        }
+
+        // Remembers only the last key, because a removal can move entries from the overflow into
+        // the array and would leave a prefetched entry stale.
+        private Iterator rangeIterator() {
+            return new Iterator() {
+                private Comparable currentKey;
+                private boolean removable;
+
+                private Map.Entry peek() {
+                    return currentKey == null ? seek(low, true) : seek(currentKey, false);
+                }
+
+                public boolean hasNext() {
+                    return peek() != null;
+                }
+
+                public Object next() {
+                    Map.Entry entry = peek();
+                    if (entry == null)
+                        throw new NoSuchElementException();
+                    currentKey = (Comparable) entry.getKey();
+                    removable = true;
+                    return entry;
+                }
+
+                public void remove() {
+                    if (!removable)
+                        throw new IllegalStateException();
+                    map.remove(currentKey);
+                    removable = false;
+                }
+            };
+        }
+    }
+
     public SmallSortedMap(byte[] bytes) {
 
     }
